The course introduction panel can be filled more than once: once from the fragment arguments and again whenever the host activity supplies a course. Each fill leaves the previous course's state behind. The favourite label, the "already cached" flag, the privilege answer and the refusal message all carry over. Late answers from the earlier course's server checks can overwrite the new course's state, and a late collect answer can undo a favourite tap the user just made. The guide dialog is also queued once per fill. Each fill should show only the current course's state, and the guide should appear once.

setView can run more than once. onViewCreated calls it when the arguments carry a course. onActivityDataPrepared calls it again whenever the host hands over a bundle with a course and the view already exists. Its own comment says so: each run starts both background tasks and posts another guide message. Nothing in setView undoes what an earlier run left behind. That matters because the second run usually exists to show a different course.

Four pieces of per-course state survive a second run. hasCollected and the tvFav label are only ever set to "collected" by GetIfCollectTask or a favourite tap, and that task leaves them alone on any other answer. So if course A was collected and course B is not, B shows as collected. Tapping the favourite then runs cancelFavTask with B's id and album id, trying to uncollect something that was never collected. hasCache is set by cache() and never cleared. After caching A, a download tap on B hits the "hasCache || checkIfCached()" branch and only shows the cached toast, so B never starts downloading. canDubbing keeps A's answer until B's privilege check returns, so a 1 or -1 from A decides B's clicks in the meantime. errorMsg keeps any exception text from A's failed check.

The tasks themselves are a second source of staleness. They are started with new and never kept, so nothing can stop them. If A's privilege request is slow and B's is quick, B's onPostExecute may set canDubbing to 1 and then A's arrives and sets it to -1 (or the reverse). The isDestory and getActivity checks only cover the fragment going away. They do nothing about a replaced course. A's doInBackground also writes errorMsg directly from the background thread, so a failure from the old request can replace the message after any reset.

The same stale-answer problem hits the favourite even with a single course. Suppose the user flips the favourite while a collect query is still in flight. When that query returns is_collect == 1, onPostExecute re-marks the course as collected, even though the user just cancelled it and cancelFavTask is already running. The server answer describes the state before the user's tap, and the tap should win.

Finally, every run posts message 1 with a one-second delay. Two runs mean setGuideDialog runs twice and builds two GuideDialog instances over the same button. GuideDialog is handed a guide key, so it probably suppresses itself once the guide has been seen. On the first showing, though, both messages arrive within a second of each other, and nothing in this class stops the second.

My approach is to make each setView run a fresh start for the course it is given. I keep references to the two tasks, and setView first cancels whatever the previous run started. AsyncTask.cancel(false) does not interrupt the network call, but it guarantees onPostExecute is not called and onCancelled runs instead. That is exactly "drop the late answer", with no extra bookkeeping in onPostExecute. I considered tagging each task with the course it was started for and comparing ids on delivery. But cancellation already covers the replaced-course case and the favourite-tap case with one mechanism. Tagging would also need a rule for the same course being supplied twice. Cancellation treats a re-supply like any other run, which is simpler.

After cancelling, setView resets the state to what a freshly created fragment would have. errorMsg goes back to the text_check_net string, as onCreate sets it. canDubbing goes to 0, and then to 1 for a local course as before. hasCache and hasCollected become false. tvFav gets the text_collect label and is deselected, the same pair the uncollect branch of onClick already uses. The download label needs care: setView only switches it to text_cached, and nothing in the file names the label it starts with. I capture tvDownload's text in onViewCreated, before hasViewBeenCreated is set, so every path into setView has it. When checkIfCached is false, setView restores that text and deselects the view. On the very first run this sets the same text the layout already has, so the first showing looks unchanged.

For errorMsg, the privilege task must not write the shared field from doInBackground any more. Otherwise a cancelled task could still overwrite the reset message after cancellation. The task keeps the formatted exception text in its own field and copies it into errorMsg in onPostExecute, after the getActivity and isDestory checks. AsyncTask runs onPostExecute after doInBackground and publishes the field to the main thread. A cancelled task never reaches onPostExecute, so its failure text is discarded. I update the class comment, which currently says the message goes straight into errorMsg.

In onClick, both branches that flip the favourite cancel the pending collect task before changing the flag. The guest branch does not cancel, because there the state does not change and the server answer is still the best information. The guide message is posted behind a flag that the first run sets, so later runs skip it. onDestroy also cancels both tasks. The privilege task already ignores results after isDestory, but the collect task only checks getActivity. Holding task references without releasing them when the fragment dies would be odd.

Some behaviour stays as it is. canDubbing is 0 while the new check is in flight. Download and dub clicks are still refused only on -1, so a course whose check has not returned behaves as it does on first load today. The collect task still only ever marks a course collected. Because the state now starts from "not collected" on each run, "leaves the current state" in its comment now means the fresh state. The handler still posts message 1 one second after the first setup, as its comment says.

Example one: course A is collected, and the user cached it this session. The host then supplies course B, which is neither collected nor cached, and B's collect query returns is_collect 0. Today tvFav still reads text_collected with hasCollected true, and a download tap only toasts toast_cached. With the change, tvFav reads text_collect, hasCollected is false, and checkIfCached is false for B. The download label returns to the layout text, and a tap reaches cache() and starts the service for B.

Example two: A's privilege request is still pending when B is supplied. B's check returns success and sets canDubbing to 1, then A's request fails. Today A's doInBackground sets errorMsg to A's exception text and its onPostExecute sets canDubbing to -1, so B's dub button shows that toast. With the change, A's task was cancelled in B's setView. Its onPostExecute never runs, canDubbing stays 1, and errorMsg stays the reset network-check text.

A test should pin down several things. A second onActivityDataPrepared with a different, uncached, uncollected course resets the favourite label and selection, and a download tap starts caching instead of showing the cached toast. An answer from a task cancelled by a later run changes neither canDubbing nor errorMsg. A favourite tap made before the collect answer arrives survives an is_collect of 1. Two setView runs produce a single message 1 and a single guide dialog. A course found by checkIfCached on the second run still shows text_cached selected.

@@ -96,6 +96,20 @@
 	 * gone.
 	 */
 	private boolean isDestory;
+	/**
+	 * The download label as inflated, put back when a later course is not cached.
+	 */
+	private CharSequence defaultDownloadText;
+	/**
+	 * The tasks started by the latest setView; a later run cancels them so their answers about a
+	 * replaced course are dropped.
+	 */
+	private GetIfCanDubbing canDubbingTask;
+	private GetIfCollectTask collectTask;
+	/**
+	 * Set by the first setView once the guide message is posted, so later runs do not queue it again.
+	 */
+	private boolean hasGuidePosted;
 	
 	/**
 	 * Handles message 1, which setView posts one second after setup, by opening the guide dialog;
@@ -126,6 +140,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// The layout's own download label, restored when a later course is not cached.
+		defaultDownloadText = tvDownload.getText();
 		// Set before the arguments are read, so from here on onActivityDataPrepared may fill the
 		// view itself.
 		hasViewBeenCreated = true;
@@ -153,22 +169,36 @@
 	}
 	
 	/**
-	 * Can run once from onViewCreated and again from onActivityDataPrepared, each run starting
-	 * both tasks and posting another guide message.
+	 * Can run once from onViewCreated and again from onActivityDataPrepared. Each run cancels the
+	 * tasks of the previous run, clears the state the previous course left behind and starts both
+	 * tasks again; the guide message is posted only by the first run.
 	 */
 	private void setView() {
+		cancelTasks();
+		// A replaced course must not inherit the previous one's answers, download or favourite state.
+		errorMsg = getResources().getString(R.string.text_check_net);
+		canDubbing = 0;
+		hasCache = false;
+		hasCollected = false;
+		tvFav.setText(getResources().getString(R.string.text_collect));
+		tvFav.setSelected(false);
 		// A local course needs no server check, so dubbing is allowed at once.
 		if(isLocal) {
 			canDubbing = 1;
 		} else {
-			new GetIfCanDubbing().execute();
-		}
-		new GetIfCollectTask().execute();
+			canDubbingTask = new GetIfCanDubbing();
+			canDubbingTask.execute();
+		}
+		collectTask = new GetIfCollectTask();
+		collectTask.execute();
 		// The button shows as cached when the database already holds this course for the current
-		// user.
+		// user, and otherwise goes back to the layout's label.
 		if(checkIfCached()) {
 			tvDownload.setText(R.string.text_cached);
 			tvDownload.setSelected(true);
+		} else {
+			tvDownload.setText(defaultDownloadText);
+			tvDownload.setSelected(false);
 		}
 		tvDownload.setOnClickListener(this);
 		tvFav.setOnClickListener(this);
@@ -177,7 +207,11 @@
 		if(mCourse != null) {
 			mHotRating.setRating(mCourse.dif_level);
 		}
-		handler.sendEmptyMessageDelayed(1, 1000);
+		// A second run would otherwise queue a second message and open the guide twice.
+		if(!hasGuidePosted) {
+			hasGuidePosted = true;
+			handler.sendEmptyMessageDelayed(1, 1000);
+		}
 	}
 	
 	/**
@@ -241,6 +275,8 @@
 			// so the UI does not wait for the server. Guests get the bind-mobile prompt instead,
 			// and their break skips the collect event.
 			if (hasCollected) {
+				// The user's choice outranks a collect answer still on its way.
+				cancelCollectTask();
 				hasCollected = false;
 				tvFav.setText(getResources().getString(R.string.text_collect));
 				tvFav.setSelected(false);
@@ -251,6 +287,8 @@
 							getString(R.string.btn_text_bind_now), getString(R.string.btn_text_dlg_cancel_bind));
 					break;
 				} else {
+					// The user's choice outranks a collect answer still on its way.
+					cancelCollectTask();
 					hasCollected = true;
 					tvFav.setText(getResources().getString(R.string.text_collected));
 					tvFav.setSelected(true);
@@ -346,18 +384,47 @@
 	}
 	
 	
+	/**
+	 * Cancels the privilege and collect tasks of the latest setView; AsyncTask then skips their
+	 * onPostExecute, so an answer that arrives late changes nothing.
+	 */
+	private void cancelTasks() {
+		if(canDubbingTask != null) {
+			canDubbingTask.cancel(false);
+			canDubbingTask = null;
+		}
+		cancelCollectTask();
+	}
+	
+	/**
+	 * Also used when the user flips the favourite, whose own choice then outranks a pending answer.
+	 */
+	private void cancelCollectTask() {
+		if(collectTask != null) {
+			collectTask.cancel(false);
+			collectTask = null;
+		}
+	}
+	
 	@Override
 	public void onDestroy() {
 		isDestory = true;
+		cancelTasks();
 		super.onDestroy();
 	}
 
 	
     /**
-     * A thrown exception gives a null result and puts its message in errorMsg; Result.CheckResult
-     * then decides between 1 and -1.
+     * A thrown exception gives a null result and keeps its message in failureMsg, which moves into
+     * errorMsg only when the answer is delivered, so a task cancelled by a later setView leaves
+     * errorMsg alone. Result.CheckResult then decides between 1 and -1.
      */
     private class GetIfCanDubbing extends AsyncTask<Void, Void, Result> {
+    	/**
+    	 * Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+    	 */
+    	private String failureMsg;
+    	
     	@Override
     	protected void onPreExecute() {
     		super.onPreExecute();
@@ -368,7 +435,7 @@
     		try {
     			return NetInterface.getInstance().getCoursePrivilege(mCourse.id + "", mCourse.album_id + "");
     		} catch (Exception e) {
-    			errorMsg = ExceptionUtils.formatExceptionMessage(e);
+    			failureMsg = ExceptionUtils.formatExceptionMessage(e);
     		}
     		return null;
     	}
@@ -379,6 +446,10 @@
     		// Drops the result once the fragment is detached or destroyed.
     		if (getActivity() == null || isDestory) {
     			return;
+    		}
+    		// Only the latest run's task gets here, so its failure text belongs to the current course.
+    		if (failureMsg != null) {
+    			errorMsg = failureMsg;
     		}
     		if (Result.CheckResult(result, getActivity())) {
     			canDubbing = 1;
